The playback code for chat expression GIFs repeats itself. The stop rule in the draw loop is a seven-way switch. Every branch repeats the same three statements that end an animation, and the interrupt handler repeats them once more. The two decoder setters copy the same teardown of the old decoder. The COVER and SYNC_DECODER cases copy the start of the shared draw thread. The stop limits should read as one rule in one place, and ending an animation should happen in one place, so that later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

Each pass of the draw loop in DrawThread increments frameTicks and then switches on the decoder's frame count. Every case compares frameTicks with frameCount times a constant. When the limit is reached, it runs the same three statements: isRun becomes false, ExpressionManager.isClickAbled becomes true, and frameTicks goes back to 0. That gives seven copies of the same block, differing only in the multiplier: 20, 10, 7, 5, 4, 3, and 2 for the default case. The catch for InterruptedException holds an eighth copy of those three statements.

The repetition is a real hazard. Ending an animation is the moment ExpressionManager learns it may accept another click. Suppose someone later decides that finishing should also clear currentImage, or should reset frameTicks to 1 instead of 0. They would have to touch eight places and get all of them right. One missed case would leave, say, four-frame GIFs unable to release the click lock. Scattering the limit also makes it hard to see what the rule is. The limit is just a function of frame count, and the comment that explains it has to sit in the middle of the loop.

I want two small private methods on the view. The first, finishAnimation, sets isRun to false, sets ExpressionManager.isClickAbled to true and sets frameTicks to 0, in that order. Both the limit check and the interrupt handler call it. The second, stopTicks, takes a frame count and returns the pass limit. It keeps the switch but has each case return frameCount times its multiplier. The loop body then becomes one comparison: if frameTicks is at least stopTicks(frameCount), finish.

I keep the multipliers explicit per case instead of folding them into a formula or a lookup table. The values are not a clean pattern: three frames give 21 passes while two and four give 20. A formula such as "about twenty passes" would quietly change the three-frame and six-frame limits. A table indexed by frame count needs its own bounds handling for zero and for counts above six, and that is more new logic than a switch with returns. The switch with returns reads the same as the old one, minus the repetition, and the limit comment can move onto stopTicks where it describes exactly what that method returns.

stopTicks can be static because it uses nothing but its argument. DrawThread is a non-static inner class, so it can call both the static helper and the instance method finishAnimation directly. The fields those helpers touch are the same outer fields the loop touched before, and none of them change their declaration. Any visibility question between threads stays exactly as it is, neither better nor worse.

Here are some values to check that nothing moves. With a ten-frame GIF, the old default branch compared frameTicks with 10 * 2 = 20. The new stopTicks(10) falls to default and returns 20, so playback still stops at pass 20. With three frames, the old case compared with 3 * 7 = 21. stopTicks(3) returns 21. With one frame, both give 1 * 20 = 20. A frame count of 0 falls to default in both and yields 0, so frameTicks >= 0 holds at once and the animation finishes on the first pass, as before. The limit is still recomputed on every pass from the current getFrameCount value. That matters for SYNC_DECODER, where the count probably grows while decoding continues.

The order of side effects inside a pass also stays the same. The frame is fetched and currentImage assigned, frameTicks is incremented, the limit is checked and possibly finishAnimation runs, then the delay is picked and the redraw message sent. After that, the loop breaks if isRun is false, otherwise it sleeps. When the sleep is interrupted, finishAnimation runs and the while condition ends the loop. All of that is what the old code did with its inline copies.

The second duplication is in the two setGifDecoderImage overloads. Each one checks gifDecoder for null, frees it and nulls the field before building a new decoder. The only difference between them is the constructor argument. I pull the teardown into freeGifDecoder and call it first in both overloads. I keep the rest of each overload as it is: construct the decoder with this as the callback, then start it. I deliberately do not turn this into a helper that takes an already built decoder. That would construct the new decoder before the old one is freed, and I do not want to reorder that against whatever the decoder does internally. The doc comment about freeing the old decoder before starting the new one stays accurate.

The third duplication is in parseOk. The COVER case, when decoding finishes with frames, and the SYNC_DECODER case, on any index other than 1 or -1, both run the same guarded start: if drawThread is null, create a DrawThread, store it and start it. A startDrawThread method holds that guard, and both cases call it. The WAIT_FINISH case is different on purpose. It starts a fresh, unreferenced thread every time decoding finishes, and the field comment on drawThread documents that. I leave it starting its own thread and do not route it through the guarded helper. Routing it through would make a second WAIT_FINISH image silently fail to animate once the field had been set.

I also considered merging the "frames greater than zero, otherwise clear isRun" checks that WAIT_FINISH and COVER share. Doing that needs either a boolean parameter to choose between the guarded start and the fresh one, or a helper that returns whether to start. Both hide the one real difference between the two modes behind a flag, and they save only a handful of lines. I leave those two if/else blocks as they are.

Nothing public changes. isRun keeps its name and public visibility, which ExpressionManager writes and a test reads. The three new helpers are private. getExpressionManager, setGifImage in its three forms, setGifImageType, setShowDimension, setMvip and setRoom keep their signatures and behaviour. onDraw is untouched, so the cost text and the bitmap are drawn as before.

A test worth having would pin the stop limits themselves, since that is the logic being restructured. For frame counts 1 through 7 and, say, 10, the expected limits are 20, 20, 21, 20, 20, 18, 14 and 20. Because stopTicks is private, the practical check is at the behaviour level. Drive a decoder stub with a known frame count and zero delays, and assert that isRun flips to false and ExpressionManager.isClickAbled to true after exactly that many passes. The existing social test already reads isRun through the view to see whether playback has ended, so it should keep passing unchanged.

One more edge is interruption at a time that could race with the limit. If the limit is reached on a pass, the loop breaks before sleeping, so finishAnimation runs once. If the sleep is interrupted on an earlier pass, finishAnimation runs from the catch and the while condition ends the loop. Neither path runs it twice in one pass, just like the old inline copies.

@@ -112,21 +112,23 @@
 	 * into parseOk.
 	 */
 	private void setGifDecoderImage(byte[] gif) {
+		freeGifDecoder();
+		gifDecoder = new GifDecoder(gif, this);
+		gifDecoder.start();
+	}
+
+	private void setGifDecoderImage(InputStream is) {
+		freeGifDecoder();
+		gifDecoder = new GifDecoder(is, this);
+		gifDecoder.start();
+	}
+
+	// 释放上一个gif解析实例
+	private void freeGifDecoder() {
 		if (gifDecoder != null) {
 			gifDecoder.free();
 			gifDecoder = null;
 		}
-		gifDecoder = new GifDecoder(gif, this);
-		gifDecoder.start();
-	}
-
-	private void setGifDecoderImage(InputStream is) {
-		if (gifDecoder != null) {
-			gifDecoder.free();
-			gifDecoder = null;
-		}
-		gifDecoder = new GifDecoder(is, this);
-		gifDecoder.start();
 	}
 
 	// 设置图片源
@@ -226,10 +228,7 @@
 					}
 					else if (frameIndex == -1) {
 						if (gifDecoder.getFrameCount() > 0) {
-							if (drawThread == null) {
-								drawThread = new DrawThread();
-								drawThread.start();
-							}
+							startDrawThread();
 						}
 						else {
 							isRun = false;
@@ -246,10 +245,7 @@
 						isRun = false;
 					}
 					else {
-						if (drawThread == null) {
-							drawThread = new DrawThread();
-							drawThread.start();
-						}
+						startDrawThread();
 					}
 					break;
 				}
@@ -265,6 +261,50 @@
 	 * stop.
 	 */
 	private int frameTicks = 1;
+
+	/**
+	 * Starts the shared draw thread unless one was already started through the field; used by
+	 * COVER and SYNC_DECODER.
+	 */
+	private void startDrawThread() {
+		if (drawThread == null) {
+			drawThread = new DrawThread();
+			drawThread.start();
+		}
+	}
+
+	/**
+	 * Ends the current animation and lets ExpressionManager accept the next expression.
+	 */
+	private void finishAnimation() {
+		isRun = false;
+		ExpressionManager.isClickAbled = true;
+		frameTicks = 0;
+	}
+
+	/**
+	 * Stop limits in passes: 1 frame gives 20, 2 gives 20, 3 gives 21, 4 gives 20, 5 gives 20,
+	 * 6 gives 18, and more frames give twice the count. For example, 10 frames stop at pass 20,
+	 * about two loops.
+	 */
+	private static int stopTicks(int frameCount) {
+		switch (frameCount) {
+		case 1:
+			return frameCount * 20;
+		case 2:
+			return frameCount * 10;
+		case 3:
+			return frameCount * 7;
+		case 4:
+			return frameCount * 5;
+		case 5:
+			return frameCount * 4;
+		case 6:
+			return frameCount * 3;
+		default:
+			return frameCount * 2;
+		}
+	}
 
 	// 绘制线程
 	public class DrawThread extends Thread {
@@ -281,59 +321,8 @@
 				}
 				/***************计算gif图片跑的圈数*********************/
 				frameTicks++;
-				// Stop limits in passes: 1 frame gives 20, 2 gives 20, 3 gives 21, 4 gives 20, 5
-				// gives 20, 6 gives 18, and more frames give twice the count. For example, 10
-				// frames stop at pass 20, about two loops.
-				switch (frameCount) {
-				case 1:
-					if (frameTicks >= frameCount * 20) {
-						isRun = false;
-						ExpressionManager.isClickAbled = true;
-						frameTicks = 0;
-					}
-					break;
-				case 2:
-					if (frameTicks >= frameCount * 10) {
-						isRun = false;
-						ExpressionManager.isClickAbled = true;
-						frameTicks = 0;
-					}
-					break;
-				case 3:
-					if (frameTicks >= frameCount * 7) {
-						isRun = false;
-						ExpressionManager.isClickAbled = true;
-						frameTicks = 0;
-					}
-					break;
-				case 4:
-					if (frameTicks >= frameCount * 5) {
-						isRun = false;
-						ExpressionManager.isClickAbled = true;
-						frameTicks = 0;
-					}
-					break;
-				case 5:
-					if (frameTicks >= frameCount * 4) {
-						isRun = false;
-						ExpressionManager.isClickAbled = true;
-						frameTicks = 0;
-					}
-					break;
-				case 6:
-					if (frameTicks >= frameCount * 3) {
-						isRun = false;
-						ExpressionManager.isClickAbled = true;
-						frameTicks = 0;
-					}
-					break;
-				default:
-					if (frameTicks >= frameCount * 2) {
-						isRun = false;
-						ExpressionManager.isClickAbled = true;
-						frameTicks = 0;
-					}
-					break;
+				if (frameTicks >= stopTicks(frameCount)) {
+					finishAnimation();
 				}
 				/***************计算gif图片跑的圈数*********************/
 				long delay = 10L;
@@ -355,9 +344,7 @@
 					catch (InterruptedException e) {
 						// An interrupt counts as a finished animation, and the loop condition then
 						// ends the thread.
-						isRun = false;
-						ExpressionManager.isClickAbled = true;
-						frameTicks = 0;
+						finishAnimation();
 					}
 				}
 				else {
